On the wall pack timer tab, a device without a usable mesh address is handled badly. If the stored address is not a plain integer, the tab fails with an exception while it initialises. If it is missing, start, stop and delete still run and target address 0, which belongs to no particular device. A start request with no timer chosen also shows the loading indicator although nothing is started. The tab should open in all these cases. It should refuse start, stop and delete with a short message when the address is missing, malformed or not positive, and should show no loading for work it never begins.

The trouble begins in initImpl. It takes the read address from the activity, returns early if the device's mesh address is empty, and otherwise hands the string straight to Integer.parseInt. The comment above that call already admits that a value which is not a plain integer throws NumberFormatException. Nothing in the method catches it, so one badly stored address is enough to break the timer tab while it is being set up.

The empty case avoids the exception but leaves a quieter fault. The early return leaves mSettingMeshAddress at 0, and its own doc comment says the field is the target of the start, stop and delete commands. So 0 works both as "no address" and as a real command target, and none of the three operations checks for it before starting work. The user sees loading, and a command goes to an address that was never read from the device.

startTimer has a related flaw in its ordering. It calls showLoading with 15 seconds, puts mSettingDeviceButton into its loading state, and only then checks whether mOpenTimerInfo is null. With no stored timer it returns having started an indicator for work that does not exist, and the user probably waits for it to time out. A precondition like this belongs before any visible effect.

Take a stored address of "12a". Today Integer.parseInt throws inside initImpl and the exception leaves the method. With the new code the parser catches it, logs the value and yields NO_MESH_ADDRESS, which is 0; initialisation finishes with the read address set, and a later tap on a timer gets a message. An address of "12" gives 12 both before and after, and the new check lets it through, so a healthy device notices nothing.

Take "-3" as a second example. Today it parses cleanly, and mSettingMeshAddress becomes -3, which would then be used as a command target. Under the new code it fails the greater-than-zero test, is logged and becomes 0, so commands are refused. The string "0" ends the same way: it already parses to 0, but now that value means "unusable" and no longer passes as a destination.

I set no upper bound. It is tempting to reject large numbers too, but the right limit depends on the mesh addressing scheme, and this code says nothing about it. A guessed maximum could lock out an address that works today, such as one standing for a group. Zero and below is the only range I am confident in rejecting, because 0 is already what the field holds when there is no address.

Catching the exception in initImpl and leaving the field alone would cure the crash but push more devices into the "send to 0" case, which is arguably worse because it fails silently. The parsing and the refusal have to come together. I keep the parsing in one private method that always returns a value, so the field is assigned on every run of initImpl and cannot keep an older address if initialisation happens again with a device that has none.

The refusal lives in a second private method that returns a boolean and shows a short toast. The three operations share it, so they cannot drift apart in what they regard as usable. I prefer a message to a silent return, since a tap with no visible result looks like a broken screen. The text is a literal in the class because this change stays within one file; moving it to the string resources would be a sensible follow-up. Toast needs a thread with a looper, but the callers already drive loading indicators, so they probably run on the main thread.

In clickTimerItem the check comes before the state is examined. A timer with state 1 would be stopped, so it plainly needs the address. For any other state, the comment there says the timer is stored and the countdown queried first, with no start command yet. That query might still succeed through the read address, but the start it leads to could not. Refusing at the tap is clearer than letting the user go through the first step and fail at the second, and it also means no timer is stored for a start that cannot happen.

startTimer keeps its own address check even so, because it is a public method and should not depend on how it was reached. The missing-timer check comes first and stays silent as it is now, since complaining about the address would mislead when nothing was chosen. Only after both checks pass does the loading begin. deleteTimer gets the same guard ahead of its showLoading call, so a refused delete shows no loading at all.

Reading is deliberately left alone. The read address comes from the activity and is assigned before the device's own address is looked at, so a device without a usable address can still have its timers listed. I reword the comment beside that assignment, because it speaks of an empty check that no longer sits in the method, and I adjust the field's doc comment and the header to match. The activity code creates this fragment with its no-argument constructor and keeps it in a field of the same type; no public signature changes, so that continues to compile as it stands.

A test should pin down the parser's outcomes through initImpl: null or empty, "12a", "0" and "-3" all complete without an exception and lead to refusal, while "12" is accepted. For each refused case, start with a stored timer, stop and delete should send no command and start no loading, and the message should appear. A separate case should call startTimer with no stored timer and check that neither the loading indicator nor the button's loading state is triggered. The last one worth having is a valid address with a stored timer, confirming that loading still begins as before.

@@ -4,10 +4,13 @@
  * commands go to the device's own mesh address, while countdown reads use the read address the
  * activity supplies. Turning on a timer takes two steps. clickTimerItem on a timer that is not on
  * stores it and asks for the remaining countdown. startTimer later starts that stored timer.
+ * Start, stop and delete are refused with a message when the device has no usable mesh address;
+ * reading the timers stays possible in that case.
  */
 package cn.welnovel.lhzm.products.wall_pack.telink.fragment;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.welnovel.lhzm.R;
 import cn.welnovel.lhzm.adapter.DownLightTimerAdapter;
@@ -23,21 +26,55 @@
 public class WallpackTelinkTimerFragment extends BaseWallpackTelinkTimerFragment {
     
     /**
-     * Target of start, stop and delete commands. It stays 0 when the device has no mesh address.
+     * Stands for a missing or invalid mesh address. No write command may be sent to it.
+     */
+    private static final int NO_MESH_ADDRESS = 0;
+    
+    /**
+     * Target of start, stop and delete commands. It is NO_MESH_ADDRESS when the device has no
+     * usable mesh address.
      */
     private int mSettingMeshAddress;
     private int mReadMeshAddress;
     
     @Override
     public void initImpl() {
-        // Taken before the empty check, so the read address is set even when the device has no
-        // mesh address.
+        // The read address comes from the activity, so it is set even when the device has no
+        // usable mesh address.
         mReadMeshAddress = ((WallpackTelinkActivity) getActivity()).getReadMeshAddress();
-        if (StringUtil.isEmpty(mDeviceDto.getMeshAddress())) {
-            return;
+        mSettingMeshAddress = parseSettingMeshAddress(mDeviceDto.getMeshAddress());
+    }
+    
+    /**
+     * Converts the stored mesh address to a command target.
+     *
+     * @return the address, or NO_MESH_ADDRESS if it is empty, not a plain integer or not positive
+     */
+    private int parseSettingMeshAddress(String meshAddress) {
+        if (StringUtil.isEmpty(meshAddress)) {
+            return NO_MESH_ADDRESS;
         }
-        // Throws NumberFormatException if the stored mesh address is not a plain integer.
-        mSettingMeshAddress = Integer.parseInt(mDeviceDto.getMeshAddress());
+        try {
+            int address = Integer.parseInt(meshAddress);
+            if (address > NO_MESH_ADDRESS) {
+                return address;
+            }
+            LogUtil.e("-meshAddress not positive-" + meshAddress);
+        } catch (NumberFormatException e) {
+            LogUtil.e("-meshAddress not a number-" + meshAddress);
+        }
+        return NO_MESH_ADDRESS;
+    }
+    
+    /**
+     * Tells whether write commands can be sent to the device, and informs the user if not.
+     */
+    private boolean checkSettingMeshAddress() {
+        if (mSettingMeshAddress != NO_MESH_ADDRESS) {
+            return true;
+        }
+        Toast.makeText(getActivity(), "设备地址无效，无法操作定时", Toast.LENGTH_SHORT).show();
+        return false;
     }
     
     @Override
@@ -53,16 +90,21 @@
     
     @Override
     public void startTimer(boolean isCountDown) {
+        // Without a timer stored by clickTimerItem there is nothing to start, so no loading is
+        // shown either.
+        if (mOpenTimerInfo == null) {
+            return;
+        }
+        if (!checkSettingMeshAddress()) {
+            return;
+        }
+    
         // The loading indicator times out after 15 * 1000 = 15000 ms.
         showLoading(15 * 1000L);
         if (mSettingDeviceButton != null) {
             mSettingDeviceButton.setLoadingStart();
         }
     
-        // Without a timer stored by clickTimerItem there is nothing to start.
-        if (mOpenTimerInfo == null) {
-            return;
-        }
         if (isCountDown) {
             // Clears the conflict-check flag that clickTimerItem set, before the countdown is
             // deleted and its remaining time read again.
@@ -84,6 +126,9 @@
     
     @Override
     public void deleteTimer(MeshLightTimerInfo meshLightTimerInfo) {
+        if (!checkSettingMeshAddress()) {
+            return;
+        }
         // The list is re-read with the first flag true, unlike the start and stop paths, which
         // pass false.
         showLoading(15 * 1000L);
@@ -98,6 +143,11 @@
     @Override
     public void clickTimerItem(MeshLightTimerInfo meshLightTimerInfo) {
         LogUtil.e("-opTimer-" + mEditTimerInfo);
+        // Checked for both paths: a timer that cannot be started later is not stored, and its
+        // countdown is not queried.
+        if (!checkSettingMeshAddress()) {
+            return;
+        }
         // State 1 takes the stop path. Any other state stores the timer and first queries the
         // countdown, with no start command sent here.
         if (meshLightTimerInfo.getState() == 1) {
